The takeaway offers sheet has a title and a subtitle, but every screen that shows it has to fill the two text views by hand. Both are plain TextViews, so it is easy to put the title text into the subtitle view. An empty subtitle still leaves a blank row under the title. The binding should let callers set the sheet's header by role, from text or from string resources. When there is no subtitle, the sheet should hide that row, and show it again once a subtitle is given. Existing direct use of the fields must keep working.

The binding resolves five views under a LinearLayout root: the accept and reject MainButtonView buttons, the offers RecyclerView, and two TextViews, subtitleTextView and titleTextView. It exposes them as public final fields and stops there. Whoever hosts the sheet writes into those fields directly. As far as I know the program, the host is a bottom sheet fragment that only calls inflate with the inflater, so any header text it shows is set by its own code on the raw views.

That leaves two weak spots, and both come from this class's own shape. The constructor's comment already admits that the two text views share a type, so swapped arguments compile. The same holds one level up. A caller writing `subtitleTextView.setText(title)` gets no warning either, because both fields are TextViews and sit side by side in autocomplete. The second weak spot is layout. The sheet is a vertical LinearLayout, so a subtitle view with empty text still takes its line height and whatever margins the layout gives it. Offers that have no subtitle leave a gap under the title unless every caller also remembers to set the visibility.

I want one place that knows which view is the title and which is the subtitle. It should hide the subtitle when there is nothing to say and show it again when there is. The binding is the right home for this. It is the only class that names both views, and any view tree passed to bind gets the behaviour too, not just the one fragment. I am adding two public setHeader overloads and one private static helper. One overload takes CharSequence values. The other takes string resource ids, because sheet titles usually come from resources.

I considered a different way to express "no subtitle": making subtitleTextView optional, or @Nullable, so a layout could leave it out. That changes a public field's contract. Kotlin would see a nullable type, and every existing `binding.subtitleTextView.text = ...` would stop compiling. bind would also have to drop its null check for that view, which changes the documented guarantee that a returned binding holds all five views. Hiding the view keeps every field non-null and every current call valid. The fields stay public and untouched, so code that sets them directly still behaves exactly as today.

I also chose GONE rather than INVISIBLE for the empty case. INVISIBLE keeps the view's space in the LinearLayout, which is the blank row I am trying to remove. The helper always writes the text first and then sets visibility. Because visibility is set on every call, a sheet that reuses one binding flips back correctly. After a header with no subtitle, a later header with a subtitle makes the view VISIBLE again, rather than leaving it hidden from the earlier call.

"Empty" means TextUtils.isEmpty, so both null and a zero-length string hide the row. A subtitle made only of spaces is not empty by that test, so it stays visible. I think that is correct: the caller passed something, and trimming would be a guess. The text is still written into the hidden view, either null or the empty string. That way a later reader of `subtitleTextView.getText()` does not see stale text from an earlier offer. TextView turns a null text into an empty one, so this is safe.

In the resource overload, a subtitleRes of 0 means "no subtitle". That matches the usual convention that 0 is never a valid resource id. The overload resolves a non-zero id with `rootView.getResources().getText`, which keeps any styling in the string, and passes the result to the same helper. An empty string resource therefore hides the row just as an empty CharSequence does. The title id gets no such treatment. It goes straight to `titleTextView.setText(int)`, so an id of 0 throws the platform's resource-not-found exception. I would rather surface a missing title loudly than show a blank one. I document this on the method.

Two examples make the behaviour concrete. Today, a caller that sets the title to "Offers" and the subtitle text to "" gets "Offers" in titleTextView and an empty subtitleTextView that is still VISIBLE, taking a row. With the new lines, `setHeader("Offers", "")` gives the same title, sets the subtitle text to "", and sets the subtitle visibility to GONE. `setHeader("Offers", "2 available")` then sets the subtitle text to "2 available" with visibility VISIBLE. For resources, `setHeader(titleId, 0)` sets the title from titleId and hides the subtitle.

The helper is private and static and takes the TextView explicitly. This keeps it free of instance state, and it sits next to bind at the end of the class, alongside the other static code. The overloads do not clash. One takes two CharSequence parameters, the other two ints. Kotlin string literals and Java String values go to the first, and R-style ids go to the second. A call with a null subtitle literal alongside a String title resolves to the CharSequence overload, since null cannot be an int.

For the new code I need TextUtils from android.text and the StringRes annotation from androidx.annotation, a library the file already imports from. Nothing changes in inflate or bind. Lookup order, the NullPointerException messages, the LinearLayout cast and the detached inflation all stay as they are.

Several comments need updating to stay accurate. The file header describes bind and inflate only, so it gets a sentence about header text and the hidden subtitle. The class Javadoc gets a pointer to setHeader. The constructor's note about swapped text views should say that setHeader assigns them by role, because that is now the recommended way to avoid the mix-up it warns about.

A test should pin down the following. First, an empty or null subtitle leaves subtitleTextView GONE with empty text. Second, a non-empty subtitle leaves it VISIBLE with that text, including when it follows a GONE call on the same binding. Third, the title always lands in titleTextView and never in the subtitle view. Fourth, the resource overload hides the subtitle for 0 and for an id whose string is empty. Fifth, the resource overload throws for a title id of 0. Finally, existing direct writes to the fields should still compile and behave unchanged. In particular, a caller that never calls setHeader sees the subtitle's visibility exactly as the layout defines it.

@@ -4,10 +4,13 @@
  * and subtitle text views. Lookups run in the order declared, starting with the accept button, and
  * the first missing view throws a NullPointerException with its resource name, so a binding that
  * is returned holds all five views. bind can also be called directly on a view tree created
- * elsewhere.
+ * elsewhere. setHeader fills the title and subtitle by role, from text or from string resources,
+ * and hides the subtitle view when there is no subtitle, so the sheet shows no blank row under
+ * its title. The public view fields stay available for direct use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,9 @@
 
 /**
  * View binding for bottom_sheet_takeaway_offers.xml
+ *
+ * Use setHeader to fill the title and subtitle, so the two text views are never mixed up and an
+ * absent subtitle does not leave an empty row.
  */
 public final class TakeawayOffersBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,7 +45,8 @@
     /**
      * The constructor is private, so every instance passes through bind's null checks.
      * acceptButton and rejectButton share a type, and so do the two text views, so the compiler
-     * cannot catch swapped arguments.
+     * cannot catch swapped arguments. setHeader writes to the two text views by role for the same
+     * reason.
      */
     private TakeawayOffersBinding(LinearLayout rootView,
             MainButtonView acceptButton,
@@ -57,6 +65,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the sheet title and subtitle by role. A null or empty subtitle hides the subtitle view
+     * (GONE), so the sheet shows no blank row under the title; a non-empty subtitle makes it
+     * visible again, so one binding can be reused for headers with and without a subtitle.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleTextView.setText(title);
+        applySubtitle(subtitleTextView, subtitle);
+    }
+
+    /**
+     * Resource variant of setHeader. A subtitleRes of 0 means there is no subtitle and hides the
+     * subtitle view, as does a string resource that is empty. titleRes must name a real string;
+     * 0 there fails with the platform's resource-not-found exception.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+        titleTextView.setText(titleRes);
+        applySubtitle(subtitleTextView,
+                subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
     }
 
     @NonNull
@@ -107,4 +136,16 @@
         return new TakeawayOffersBinding((LinearLayout) rootView, acceptButton, offersRecyclerView,
                 rejectButton, subtitleTextView, titleTextView);
     }
+
+    // Writes the subtitle text even when hiding the view, so no stale text from an earlier
+    // header stays behind, and sets the visibility on every call so a hidden row comes back.
+    private static void applySubtitle(@NonNull TextView subtitleTextView,
+            @Nullable CharSequence subtitle) {
+        subtitleTextView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleTextView.setVisibility(View.GONE);
+        } else {
+            subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
